When the dictionary has no entry for a property group's type or status, the group query leaves that translation unset, so a list screen has nothing to show for the group and nobody can tell which code is missing. We want a deployment setting, `ucc.prop-group.show-code-when-untranslated`, that makes the reply carry the raw code as the translation whenever the dictionary offers no usable title, for type and status alike. It must be off by default, so existing callers keep getting what they get now, and groups that have a proper title must look the same either way.

For each group, the query looks up the type and the status in the dictionary and copies the title into the matching translation property. Both lookups end in a null check on the returned entry: with an entry the title is set, without one nothing happens. The reply then goes out as a success row whose translation is simply absent, and the gap looks the same as a group that has no type at all.

That matters because types and statuses are plain codes on the group, while their names live in the dictionary. A code can reach the group data before anyone registers its title, and then a screen that displays only the translation probably shows a blank cell. A client could fall back to the code on its own, but every client would have to repeat that rule, once for type and once for status. The service already holds the code at the moment the lookup comes back empty, so this is the natural place for the rule.

I don't want to make the fallback unconditional. An absent translation is something a caller may legitimately test for today, and putting a code there without warning would break that test. A request field would let each caller choose, but the request object belongs to the shared interface, and this is more a property of how complete a deployment's dictionary is than of a single query. A Spring `@Value` setting with a default of false fits better: installations that set nothing see no difference, and one that wants visible codes switches it on in one place.

The type and status blocks do the same work with a different code and a different parent code. Writing the fallback into each would give me two copies of a condition that has to agree. I prefer one private method, `translate`, taking the code and the parent code and returning the text to put in the reply. The parameter for the code is an `Object`, because the existing calls only ever pass it through `String.valueOf`, and the parent code stays a string obtained from `CommodityPropGrpEnum` exactly as now.

Take a group of type 7 with no entry for "7" under the type parent code. At present `typeDic` is null, the setter is skipped and the type translation stays unset. With the setting off, `translate` returns null and the translation is null, which is the same answer. With the setting on, it returns "7", so the reader sees which code lacks a title and can get it registered.

Now take a group of type 1 whose entry has the title "销售". At present the title is copied into the reply. Afterwards `translate` finds the same entry through the same call, sees a title with text in it and returns "销售" whether the setting is on or off. The fallback never competes with a real title, which keeps the option safe to enable on a dictionary that is mostly complete.

An entry can also exist and still be useless, with a null or blank title. Today such a title is copied as it stands, which leaves the screen just as empty as a missing entry does. With the setting on I treat both as untranslated and return the code. With it off I return the title untouched, blank included, because tidying it up would alter a default result that nobody asked to alter.

A null type or status is a different case. There is no code to show, and turning it into the text "null" would be worse than a blank. The present blocks skip the lookup entirely for null, and `translate` keeps that by returning null before it touches the dictionary. So the setting has no effect on a group that never had the value, and the number of lookups per row remains at most two.

One small shift is that the translation setters are now always called, sometimes with null, where they used to be skipped. `bo` is a fresh object, so null is what an unset translation holds anyway. The only way to notice would be if the persistence object itself had a property of the same name that the bean copy carried over, and that is probably not so, given that the translation is worked out here.

The setting's default sits inside the placeholder, so a deployment without the key should still start and get false. That relies on the application context resolving placeholders in `@Value`, which any Spring version that has `@PostMapping` does through its environment. It still has to be checked whether this program installs its own placeholder configurer with other rules. An instance built by hand in a unit test gets false as well, since that is what a plain boolean field starts with.

The comments need attention too. The note beside the type lookup says that the translation stays unset with no matching entry, which becomes only the default behaviour. I move that explanation next to the lookup and describe both outcomes there, and the descriptions at the top of the file and on the class mention the setting, so whoever configures a deployment can find the key without reading the loop.

Tests should stub the mapper with a few groups and the dictionary service with some entries missing. With the setting off, an unknown type and an unknown status must give null translations. With it on, they must give the codes as text, and so must an entry whose title is null or made of spaces. A known code must give its title under both values, and a group with null type and status must give null translations without any dictionary call. Checking type and status separately also guards against the two parent codes being swapped.

@@ -3,6 +3,10 @@
  * status translated into dictionary titles. The Page object passed to the mapper is read back
  * afterwards for the page number, total count and total pages in the reply. A mapper error becomes
  * code 8888 with no rows.
+ *
+ * A type or status without a usable dictionary title has no translation by default. With
+ * ucc.prop-group.show-code-when-untranslated set to true, its raw code is returned as the
+ * translation instead.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -25,13 +29,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 属性分组查询业务服务：按条件分页查询属性分组，并翻译分组类型与状态
+ * 属性分组查询业务服务：按条件分页查询属性分组，并翻译分组类型与状态；
+ * 字典缺少标题时可按配置 ucc.prop-group.show-code-when-untranslated 返回原始编码
  */
 @RestController
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.commodity.busi.api.UccQueryPropGroupBusiService")
@@ -43,6 +49,12 @@
     private UccCommodityPropGrpMapper uccCommodityPropGrpMapper;
     @Autowired
     private UccDictionaryAtomService uccDictionaryAtomService;
+
+    /**
+     * 字典缺少可用标题时，是否以原始编码作为翻译返回；默认关闭
+     */
+    @Value("${ucc.prop-group.show-code-when-untranslated:false}")
+    private boolean showCodeWhenUntranslated;
 
     @Override
     @PostMapping("queryGroup")
@@ -79,22 +91,10 @@
                 if (each.getCreateTime() != null) {
                     bo.setCreateTime(DateUtils.dateToStr(each.getCreateTime()));
                 }
-                if (each.getCommodityPropGrpType() != null) {
-                    // A non-null type is looked up as a dictionary code under the type parent
-                    // code; for example, type 1 becomes code "1". With no matching entry the
-                    // translation stays unset. Each row costs up to two dictionary lookups.
-                    DicDictionaryPo typeDic = uccDictionaryAtomService.queryByCodeAndPcode(String.valueOf(each.getCommodityPropGrpType()), CommodityPropGrpEnum.COMMODITY_PROP_GRP_TYPE.toString());
-                    if (typeDic != null) {
-                        bo.setPropGrpTypeTranslation(typeDic.getTitle());
-                    }
-                }
-                if (each.getPropGrpStatus() != null) {
-                    // Status is translated the same way under the status parent code.
-                    DicDictionaryPo statusDic = uccDictionaryAtomService.queryByCodeAndPcode(String.valueOf(each.getPropGrpStatus()), CommodityPropGrpEnum.COMMODITY_PROP_GRP_STATUS.toString());
-                    if (statusDic != null) {
-                        bo.setPropGrpStatusTranslation(statusDic.getTitle());
-                    }
-                }
+                // Type and status are translated the same way, each under its own parent code.
+                // Each row costs up to two dictionary lookups.
+                bo.setPropGrpTypeTranslation(translate(each.getCommodityPropGrpType(), CommodityPropGrpEnum.COMMODITY_PROP_GRP_TYPE.toString()));
+                bo.setPropGrpStatusTranslation(translate(each.getPropGrpStatus(), CommodityPropGrpEnum.COMMODITY_PROP_GRP_STATUS.toString()));
                 rows.add(bo);
             }
         }
@@ -108,4 +108,28 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 将分组类型或状态的编码翻译为字典标题
+     *
+     * @param code       分组类型或状态的编码，可为空
+     * @param parentCode 字典父编码
+     * @return 字典标题；编码为空时返回 null；缺少可用标题时按配置返回原始编码
+     */
+    private String translate(Object code, String parentCode) {
+        // Without a code there is nothing to look up and nothing to fall back to.
+        if (code == null) {
+            return null;
+        }
+        // The value is looked up as a dictionary code; for example, type 1 becomes code "1".
+        String dicCode = String.valueOf(code);
+        DicDictionaryPo dic = uccDictionaryAtomService.queryByCodeAndPcode(dicCode, parentCode);
+        String title = dic == null ? null : dic.getTitle();
+        // By default a missing entry gives null and a blank title is returned as it stands. With
+        // the option on, both give way to the raw code.
+        if (showCodeWhenUntranslated && (title == null || title.trim().isEmpty())) {
+            return dicCode;
+        }
+        return title;
+    }
 }
